In the list of a user's own posts, the review status of each row is plain text in a single colour. A post that is waiting for review, or one that was rejected and needs the author's attention, looks just like an approved one until the line is read. Make pending and rejected posts stand out by the colour of their status line, each with its own colour, while approved posts keep the look they have now. The status wording must not change, and the colours must stay correct while rows are recycled during scrolling.

The status part of the row has three outcomes. An entry whose getUnchecked() is 1 reads "待审核", an entry that is no longer unchecked and has getStatus() equal to 1 reads "审核通过", and everything else reads "审核未通过，" followed by getReason(). All three go through CommonUtil.formatTextView with R.string.pre_my_show_status, and none of these lines touches the text colour. The code therefore knows exactly which state it is in, but passes that knowledge on only as words.

That is the gap I want to close. Of the three outcomes, a rejection is the one that asks the author to do something, and a pending review is the one they are likely to look for. In a long list both are easy to scroll past, because the line has the same weight as the approved ones. Colour is the cheapest signal that works while scrolling, and since the text stays, nobody has to depend on colour alone to understand a row.

I considered giving approved entries a green of their own. It would make the code slightly simpler, because every branch would then set a fixed colour and nothing would have to be restored. But approved is the state in which nothing is expected of the author, and a list where every row is tinted stops drawing the eye to the rows that matter. Leaving approved in the colour of the row layout also means that such rows look as they do today.

That choice brings in recycling. A holder that showed a rejected entry can be bound next to an approved one, and if the approved branch did nothing about colour, the red would stay behind. The neighbouring code has the same concern for the video marker, whose visibility is set in both cases so that a reused holder never keeps it. The status colour needs the same discipline: every branch sets it, including the one that only wants the ordinary look.

To set the ordinary look I need to know what it is. Hard-coding a grey in the approved branch would duplicate whatever the row layout specifies and drift away from it the first time somebody restyles the row. Instead the holder can remember the colours of _tv_status right after ButterKnife.inject has filled the fields. At that point the view is freshly inflated and nothing has been bound to it, so getTextColors() returns what the layout and theme gave it. I keep the whole ColorStateList rather than a single int, so a layout that uses different colours for pressed or disabled states gets them all back.

The moment of capture matters. Reading the colours during binding would be wrong, because a reused view may already carry the tint of its previous entry, and that tint would then be taken for the default. The constructor runs once per holder, before any bind, which makes it the safe place. It also has to come after the injection, since _tv_status is null until then.

The present condition is harder to read than it needs to be. It first asks whether either getUnchecked() or getStatus() is 1, then separates the two inside, and repeats a check for getUnchecked() not being 1 that the preceding branch has already settled. Adding a colour call to each arm of that nesting would make it worse. A flat chain of unchecked, then approved, then everything else gives the same three results for every combination of values, and it puts each text beside its colour. I move it to a small private method so that bindData stays a sequence of short steps.

Two entries show the effect. Take one with unchecked 1 and status 1: today the outer condition holds, the inner one picks "待审核", and the line appears in the layout colour. Under the new chain the first branch matches, the argument is still "待审核", and the line turns 0xFFE65100, a dark orange. Now take unchecked 0, status 2 and the reason "图片模糊": both versions pass "审核未通过，图片模糊", but the line now turns 0xFFC62828, a dark red.

For the recycling case, suppose that second holder is reused for an entry with unchecked 0 and status 1. The text becomes "审核通过", and the colour goes back to the remembered ColorStateList, so no trace of the red remains. Scrolling back to the rejected entry tints whichever holder it receives again, because the colour follows from the model on every bind and not from anything kept between binds.

The two tints are constants in the adapter. Colour resources would be the tidier home if the app later wants a night theme, but nothing here depends on one yet, and only this row uses them. I choose dark shades on the assumption that the row background is probably light. The tint covers the whole status line, including any label that pre_my_show_status puts in front of the value. Colouring only the value would need a span over text that formatTextView assembles, which is more machinery than this deserves.

One thing still has to be checked: formatTextView probably just formats the string and sets it as text. I set the colour after calling it, so a plain colour set inside it would not win. If the string resource carried its own colour markup, though, that would override the view's colour for the marked part. On the calling side nothing has to change: PublishedFragment builds the adapter with its activity, an empty list and a ReloadListener, and that constructor keeps its signature. Its list simply gains the two tints.

A test should bind one holder to a rejected, an approved and a pending entry in turn, and check text and colour after each step. The approved step is the important one, since it fails if the default is captured late or not restored. It should also cover unchecked 1 together with status 1, to pin down that pending still takes precedence in both wording and colour, and a rejected entry whose reason still appears after the comma.

@@ -4,13 +4,16 @@
  * animateFirstListener used here. setItemLayout inflates adapter_my_ordershow for each row, and
  * getItemHolder wraps that view in an ItemHolder whose views ButterKnife injects. bindData then
  * fills the row with the title, the creation time, the source, the review status, a video marker
- * and a cover image. The header hooks return null or do nothing, so this adapter supplies no
+ * and a cover image. The status line is tinted while an entry waits for review and when it has been
+ * rejected; an approved entry keeps the text colour of the row layout.
+ * The header hooks return null or do nothing, so this adapter supplies no
  * header view. Tapping a row opens OrderShowDetailActivity with that entry's id.
  */
 package com.garvebex.app.ui.adapter.original;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyOriginalAdapter extends LoadMoreRecyclerViewAdapter<OrderShowBean> {
+
+    /**
+     * Text colour of the status line while an entry is waiting for review (dark orange).
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFE65100;
+
+    /**
+     * Text colour of the status line when an entry has been rejected (dark red).
+     */
+    private static final int STATUS_COLOR_REJECTED = 0xFFC62828;
 
     public MyOriginalAdapter(Context mContext, List rowDatas, ReloadListener reloadListener) {
         super(mContext, rowDatas, reloadListener);
@@ -99,19 +112,7 @@
         }else{
             CommonUtil.formatTextView(holder._souce,"手机",R.string.pre_my_show_source);
         }
-        // The status is chosen in this order. If unchecked is 1, "待审核" is shown whatever the
-        // status is. Otherwise a status of 1 shows "审核通过". Every other combination falls through
-        // to the failure text with getReason() appended; for example, unchecked 0 with status 2
-        // shows "审核未通过，" followed by the reason.
-        if (model.getUnchecked()==1||model.getStatus()==1){
-            if (model.getUnchecked()==1) {
-                CommonUtil.formatTextView(holder._tv_status, "待审核", R.string.pre_my_show_status);
-            }else if (model.getUnchecked()!=1&&model.getStatus()==1){
-                CommonUtil.formatTextView(holder._tv_status, "审核通过", R.string.pre_my_show_status);
-            }
-        }else{
-            CommonUtil.formatTextView(holder._tv_status, "审核未通过，"+model.getReason(), R.string.pre_my_show_status);
-        }
+        bindStatus(holder, model);
         // Visibility is set in both cases, so a reused holder never keeps the video marker from an
         // earlier row.
         holder.viewPlay.setVisibility(model.isVideoType() ? View.VISIBLE : View.GONE);
@@ -126,6 +127,30 @@
                         new BasicNameValuePair("id",model.getId()));
             }
         });
+    }
+
+    /**
+     * Fills the status line with the review result and the colour that belongs to it.
+     *
+     * The status is chosen in this order. If unchecked is 1, "待审核" is shown whatever the status
+     * is. Otherwise a status of 1 shows "审核通过". Every other combination falls through to the
+     * failure text with getReason() appended; for example, unchecked 0 with status 2 shows
+     * "审核未通过，" followed by the reason.
+     *
+     * The colour is set in every case, so a reused holder never keeps the tint of an earlier row.
+     */
+    private void bindStatus(ItemHolder holder, OrderShowBean model) {
+        if (model.getUnchecked()==1) {
+            CommonUtil.formatTextView(holder._tv_status, "待审核", R.string.pre_my_show_status);
+            holder._tv_status.setTextColor(STATUS_COLOR_PENDING);
+        }else if (model.getStatus()==1){
+            CommonUtil.formatTextView(holder._tv_status, "审核通过", R.string.pre_my_show_status);
+            // Nothing is expected of the author here, so the line keeps its ordinary look.
+            holder._tv_status.setTextColor(holder.defaultStatusColors);
+        }else{
+            CommonUtil.formatTextView(holder._tv_status, "审核未通过，"+model.getReason(), R.string.pre_my_show_status);
+            holder._tv_status.setTextColor(STATUS_COLOR_REJECTED);
+        }
     }
 
     /**
@@ -145,11 +170,15 @@
         TextView _tv_status;
         @InjectView(R.id.original_playing)
         ImageView viewPlay;
+        // The status line's colours as inflated from the row layout, before any tint is applied.
+        final ColorStateList defaultStatusColors;
         public ItemHolder(View itemView) {
             super(itemView);
             // This fills the @InjectView fields from itemView. Every listed id must exist in the
             // inflated row layout, or injection throws.
             ButterKnife.inject(this,itemView);
+            // Read here and not while binding, because a reused view may already be tinted.
+            defaultStatusColors = _tv_status.getTextColors();
         }
     }
 }
